DrawableUtil spells out the same lookup twice. The avatar path and the flag path each turn a string into an index in a remote configuration list and then cut that cell from an atlas. The two copies handle a missing entry differently, and the flag path also passes its cell layout as bare numbers, while the avatar layout is named. Please have the rule for finding a cell by its name stated once, and describe the flag layout the way the avatar layout is described. Results must stay the same for every caller, including null for unknown names and regions.

Both getAvatarBitmap, in its atlas overload, and getFlagDrawable do the same job before they diverge. Each fetches a list of strings from the remote configuration, computes an index with indexOf and an elvis fallback to -1, and passes that index to getBitmapFromAtlas. The only real differences are the list, the atlas and the cell layout. The position of a string in the list decides which picture is cut, so this rule is central to the file, and it currently exists in two copies.

The copies have also drifted in style. The avatar version tests idx < 0 itself and returns null before it touches the atlas. The flag version has no such test and relies on getBitmapFromAtlas, as its comment says. Both are correct, because getBitmapFromAtlas begins with a check for idx < 0 and is documented to return null for a negative index. The avatar check is therefore redundant, but a reader who compares the two functions has to work that out and may wonder whether the flag path has forgotten something.

I want one private function that takes the atlas, the list, the string and the layout, computes the index and delegates to getBitmapFromAtlas. The two public functions then only say which list and which layout they use. I pass the fetched list in rather than the configuration key, so the new function has no knowledge of remote configuration and each public function keeps its own fetch line as it is. The parameter is a nullable List<String>, because both present call sites already treat the list as possibly null. I expect that to match what getRemoteConfigurationListOfStrings returns, and the compiler will confirm it.

Another option is to let getBitmapFromAtlas accept a string instead of an index. I reject it because ProfileUtil and AvatarEditView call that function with a position they already hold, along with 10, 90 and 90. Its signature and its handling of negative indices have to stay as they are. Building the shared lookup on top of it leaves those callers alone and keeps the grid arithmetic in one place.

The flag call passes 15, 24 and 16 positionally, and a comment explains which number is which. With the avatar call written with named arguments and constants next to it, I would rather give the flag layout three constants of its own and use named arguments there too. The comment about 24 by 16 cells and 15 per row then has nothing left to add. The avatar constants are public, but nothing I know of outside needs the flag ones, so I make them private.

Two inputs show that nothing changes. If regionCode is missing from the list, indexOf gives -1 today, getBitmapFromAtlas returns null and getFlagDrawable returns null; with the shared lookup the same -1 reaches the same check. If the region sits at position 17, today's call is getBitmapFromAtlas(flagAtlas, 17, 15, 24, 16), and the shared lookup makes a call with exactly those values. For an avatar name at position 23, both forms pass 23 with 10 per row and 90 by 90 cells.

The one path that runs differently is an unknown avatar name. At present the function returns before calling getBitmapFromAtlas, whereas afterwards it calls it with -1 and gets null back from the first condition. No pixels are read in either case, and the caller still receives null. A null list behaves the same way, since the elvis operator maps it to -1. An atlas that is not a BitmapDrawable still yields null, because that test stays in getBitmapFromAtlas.

Tests should pin down the results of the public functions rather than the private one. For both avatars and flags, a known string should give the cell at its list position, and an unknown string, a null list and a drawable of another type should each give null. It is also worth checking a flag past the first row, say position 17, because that is where a mix-up between the images-per-row value and the cell width would show.

@@ -35,17 +35,19 @@
     const val AVATAR_IMAGE_WIDTH = 90
     const val AVATAR_IMAGE_HEIGHT = 90
 
+    /**
+     * Nominal cell layout of the flag atlas, scaled by getBitmapFromAtlas in the same way.
+     */
+    private const val FLAG_IMAGES_PER_ROW = 15
+    private const val FLAG_IMAGE_WIDTH = 24
+    private const val FLAG_IMAGE_HEIGHT = 16
+
     fun getAvatarBitmap(avatarAtlas: Drawable, name: String, startColor: Int, endColor: Int): Bitmap? {
         val names = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)
-        // indexOf gives -1 for an unknown name, and a null list also maps to -1, so both cases
-        // return null below.
-        val idx = names?.indexOf(name) ?: -1
-
-        if (idx < 0) { return null }
-
-        val avatarImg = getBitmapFromAtlas(
+        val avatarImg = getNamedBitmapFromAtlas(
             atlas = avatarAtlas,
-            idx = idx,
+            names = names,
+            name = name,
             imagesPerRow = AVATAR_IMAGES_PER_ROW,
             width = AVATAR_IMAGE_WIDTH,
             height = AVATAR_IMAGE_HEIGHT
@@ -72,10 +74,15 @@
 
     fun getFlagDrawable(regionCode: String, flagAtlas: Drawable, resources: Resources): Drawable? {
         val regionCodes = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.FLAG_REGIONS)
-        val idx = regionCodes?.indexOf(regionCode) ?: -1
-        // Flag atlas cells are 24 by 16 nominal pixels, 15 per row; an unknown region gives -1,
-        // which getBitmapFromAtlas turns into null.
-        val flag = getBitmapFromAtlas(flagAtlas, idx, 15, 24, 16) ?: return null
+        val flag = getNamedBitmapFromAtlas(
+            atlas = flagAtlas,
+            names = regionCodes,
+            name = regionCode,
+            imagesPerRow = FLAG_IMAGES_PER_ROW,
+            width = FLAG_IMAGE_WIDTH,
+            height = FLAG_IMAGE_HEIGHT
+        ) ?: return null
+
         return BitmapDrawable(resources, trimFlag(flag))
     }
 
@@ -139,6 +146,24 @@
     }
 
     /**
+     * Cuts out the cell whose index is the position of name in names. Returns null when names is
+     * null or does not contain name, and also when atlas is not a BitmapDrawable.
+     */
+    private fun getNamedBitmapFromAtlas(
+        atlas: Drawable,
+        names: List<String>?,
+        name: String,
+        imagesPerRow: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        // indexOf gives -1 for an unknown name, and a null list also maps to -1;
+        // getBitmapFromAtlas turns a negative index into null.
+        val idx = names?.indexOf(name) ?: -1
+        return getBitmapFromAtlas(atlas, idx, imagesPerRow, width, height)
+    }
+
+    /**
      * Returns null for a negative index or an atlas that is not a BitmapDrawable.
      */
     fun getBitmapFromAtlas(atlas: Drawable, idx: Int, imagesPerRow: Int, width: Int, height: Int): Bitmap? {
